The yearly sleep view puts records in the wrong month around daylight saving changes. Month boundaries are found by adding whole 24-hour days to January 1, so from spring to autumn a boundary sits an hour past local midnight. A sleep that starts just after midnight on the 1st is then counted in the previous month. Year switching is also copied across three places and kept in step by hand. The previous button can move into years before the user has any data, showing empty charts forever.

Wanted: month totals that follow local calendar months, one consistent way of changing the shown year, and a stop at the user's oldest recorded year with the usual "no more data" message. The next button keeps its current behaviour.

Today a record is placed in a month by addRecord. It loops over twelve months and checks whether the record's start lies between getMonthStart(timestamps[0], i) and getMonthStart(timestamps[0], i + 1). getMonthStart is recursive. For month n it adds 24 * 3600 * 1000 milliseconds times DateUtils.getMaxDayOfMonth(year, n), then does the same for n - 1 until it reaches zero. DateUtils probably takes a 1-based month there, so the sum is the day count of months 1..n. In effect a month boundary is the year start plus a number of fixed 86,400,000 ms days.

That is only right when every day is exactly 24 hours long. In a time zone with daylight saving it is not. Take a zone that springs forward on the last Sunday of March and falls back at the end of October, and the year 2023. The year start T is local midnight on January 1. January, February and March add up to 90 days, so the old code puts the April boundary at T plus 90 × 24 hours. Because one hour was skipped in March, that instant is April 1 at 01:00 local time, not midnight.

A sleep record that starts at 00:30 on April 1 therefore satisfies the March span. It adds to counts[2], which becomes sleeps1[2], when it belongs in counts[3], which becomes sleeps1[3]. The same one-hour shift affects every boundary from April through October. The November boundary lands on midnight again, because the lost hour has been given back by then. Sleep records often start around midnight, so this is a real misplacement and not a theoretical one.

The cure is to let the calendar do the month arithmetic. I anchor a Calendar at timestamps[0] and call add(Calendar.MONTH, 1) thirteen times. Each step keeps the wall-clock time of the anchor and moves to the first of the next month, whatever the month lengths or daylight saving shifts in between. I store the thirteen instants in a new monthBounds array: index 0 is the year start and index 12 is the start of the following year.

Anchoring on timestamps[0] rather than building dates from the year field has a benefit. monthBounds[0] is then exactly the same instant the query uses as its lower bound, even if DateUtils.strToLongTime parses in some zone other than the default. strToLongTime probably uses the device's local zone, but I do not need to rely on that. With the same example, monthBounds[3] is April 1 00:00 local, and the 00:30 record falls in April.

There is a second weakness in the same path. addRecord calls getMonthStart twice per month tried, up to 24 calls per record, and each call recurses as many times as its month index. Computing the boundaries once per year and reading them from an array makes addRecord a plain scan. It also removes the quiet coupling the old comment on year warned about: getMonthStart read the year field, so year and timestamps had to agree whenever addRecord ran. addRecord no longer needs the timestamps parameter, and queryByLocal passes only counts and the record.

The old code changes the shown year in three places: initData, the previous case and the next case. Each sets year, writes the same four labels and recomputes both timestamps. I move all of that into one showYear(int) method. It sets year, the labels and the timestamps, fills monthBounds and calls queryByLocal. That way the month bounds can never be left behind when the year changes.

initData now sets fragmentManager and sleepBeanDao first, because the query and startFragment need both, and then calls showYear with the current year. The two LogUtil lines still report the first and last day of that year. They now run after the query instead of before it, which changes nothing visible.

For the previous button, the old code decremented year without any limit, and its comment said so. I add a stop at the year of the user's oldest sleep record. A small helper asks sleepBeanDao for this user's records ordered ascending by START_TIMESTAMP with limit(1). It reads the year of that start with a Calendar, and returns the current year when there are no records.

I ask this again on every press rather than caching it, so records stored while the view is open still count, and the query reads a single row. If year - 1 is below that year, the button shows R.string.not_more_data, the same message the next button already uses, and leaves the shown year as it is. For example, if the oldest record starts in 2021 and 2021 is shown, pressing previous shows the message and the charts stay on 2021. From 2022 it moves to 2021. A user with no records at all gets the message straight away from the current year.

The oldest record of any sleep type sets the limit, not just types 3 and 4. A year may therefore show charts of zeros if it only holds other types. I accept that, since the records do exist there.

The next button must behave exactly as before. The old code moved to year + 1, checked whether that year's last second, DateUtils.strToLongTime(year + endTimeStr), lies after System.currentTimeMillis(), and if so showed the message and fell back to the current year. I keep the same test on year + 1 and the same fallback, then pass the result to showYear. Pressing next from the current year still shows the message and reloads that year. Pressing it from the year before also shows the message and lands on the current year, as it did before. Declaring the local nextYear inside the switch is fine, because no other case declares that name.

Some edge cases need checking. The query still covers timestamps[0] up to and including timestamps[1], and monthBounds[12] is the next year's start, which is later than timestamps[1]. So every queried record finds a span, and the "falls in none" branch is only a safeguard. A start exactly on a boundary still counts for the month that begins there, because the lower test is inclusive and the upper one strict. Months without records still become 0 in the float arrays, and the chart refresh through startFragment is untouched.

getMonthStart becomes unused and goes away, and java.util.Calendar needs importing. The class header comment, the comment on year and the comment on the previous case describe the old flow, so I rewrite them to match.

A test should pin down four things. In a daylight-saving zone, a record starting at 00:30 local on April 1 lands in sleeps1[3] and not sleeps1[2]. A record at 00:30 on January 1 still lands in sleeps1[0]. Previous stops with the message at the oldest record's year. Next from the current year shows the message and keeps the current year's labels.

@@ -1,10 +1,12 @@
 /*
- * Shows one year of the user's sleep as three charts of four months each. initData sets year to
- * the current year, computes that year's first and last timestamps and calls queryByLocal.
- * queryByLocal loads the user's sleep records that start in that span, sums the sleep time of
- * types 3 and 4 for each month, and replaces each chart with a new HealthHistoryFragment. The
- * previous and next buttons change year, rebuild the labels and timestamps, and rerun the query.
- * year, timestamps and the three chart fragments are state shared by all these steps.
+ * Shows one year of the user's sleep as three charts of four months each. showYear is the one
+ * place that switches the shown year: it sets year, the labels, that year's first and last
+ * timestamps and the calendar month bounds, and calls queryByLocal. initData shows the current
+ * year. queryByLocal loads the user's sleep records that start in that span, sums the sleep time
+ * of types 3 and 4 for each month, and replaces each chart with a new HealthHistoryFragment. The
+ * previous button stops at the year of the user's oldest record, the next button at the current
+ * year. year, timestamps, monthBounds and the three chart fragments are state shared by all these
+ * steps.
  */
 package com.vellavex.sangna.fragment;
 
@@ -33,6 +35,7 @@
 import com.vellavex.sangna.utils.LogUtil;
 import com.vellavex.sangna.utils.ToolUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SleepYearFragment extends BaseFragment {
@@ -69,8 +72,8 @@
     private float[] sleeps2 = {8F, 9F, 6F, 5F};
     private float[] sleeps3 = {8F, 9F, 6F, 5F};
     /**
-     * getMonthStart reads this field, so it must match the year in timestamps whenever addRecord
-     * runs.
+     * The year whose data is shown. Only showYear changes it, together with the labels,
+     * timestamps and monthBounds.
      */
     private int year;//记录统计的是哪一年
     /**
@@ -82,6 +85,12 @@
     private SleepBeanDao sleepBeanDao;
     private List<SleepBean> sleepBeanList;
     private long[] timestamps = new long[2];//时间戳，年度开始和结束的时间戳
+    /**
+     * monthBounds[i] is the start of month i of the shown year, and monthBounds[12] is the start of
+     * the following year. They are built from timestamps[0] with calendar arithmetic, so a daylight
+     * saving change does not move a month boundary away from the first day's start.
+     */
+    private final long[] monthBounds = new long[13];
 
     @Override
     public void onAttach(Activity context) {
@@ -107,19 +116,58 @@
     }
 
     private void initData() {
-        // This must be set before queryByLocal, because its startFragment calls use it.
+        // Both must be set before showYear, because its query and startFragment calls use them.
         fragmentManager = getFragmentManager();
-        year = DateUtils.getThisYear();
-        tvTime.setText(year + "");
+        this.sleepBeanDao = MyApplication.getDaoSession().getSleepBeanDao();
+        showYear(DateUtils.getThisYear());
+        LogUtil.d(TAG, "年的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
+        LogUtil.d(TAG, "年的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
+    }
+
+    /**
+     * Switches the fragment to targetYear: sets year, the four labels, the year's timestamps and
+     * month bounds, and reloads the charts. Every change of the shown year goes through here.
+     */
+    private void showYear(int targetYear) {
+        year = targetYear;
+        tvTime.setText(year + "");//标题
         tvTime1.setText(year + ".01~" + year + ".04");
         tvTime2.setText(year + ".05~" + year + ".08");
         tvTime3.setText(year + ".09~" + year + ".12");
         timestamps[0] = DateUtils.strToLongTime(year + startTimeStr);
         timestamps[1] = DateUtils.strToLongTime(year + endTimeStr);
-        LogUtil.d(TAG, "年的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
-        LogUtil.d(TAG, "年的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
-        this.sleepBeanDao = MyApplication.getDaoSession().getSleepBeanDao();
+        fillMonthBounds(timestamps[0]);
         queryByLocal(timestamps);
+    }
+
+    /**
+     * Fills monthBounds from yearStart. Adding one calendar month at a time keeps every bound on the
+     * first day of its month at the same wall-clock time as yearStart, whatever the month lengths
+     * or any daylight saving change in between.
+     */
+    private void fillMonthBounds(long yearStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yearStart);
+        for (int i = 0; i < monthBounds.length; i++) {
+            monthBounds[i] = calendar.getTimeInMillis();
+            calendar.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the year of this user's oldest sleep record of any type, or the current year if
+     * there is none. It is asked on every press of the previous button, so records stored in the
+     * meantime count.
+     */
+    private int getEarliestRecordYear() {
+        List<SleepBean> oldest = sleepBeanDao.queryBuilder().where(SleepBeanDao.Properties.USERNAME.eq(getUserName()))
+                .orderAsc(SleepBeanDao.Properties.START_TIMESTAMP).limit(1).build().list();
+        if (oldest.isEmpty()) {
+            return DateUtils.getThisYear();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldest.get(0).getSTART_TIMESTAMP());
+        return calendar.get(Calendar.YEAR);
     }
 
     private void queryByLocal(long[] timestamps) {//形参是一年的时间戳
@@ -132,7 +180,7 @@
         for (SleepBean sleepBean : sleepBeanList) {
             // Only records of types 3 and 4 add to the totals. All other types are skipped.
             if (sleepBean.getSLEEP_TYPE() == 3 || sleepBean.getSLEEP_TYPE() == 4) {
-                addRecord(counts, sleepBean, timestamps);
+                addRecord(counts, sleepBean);
             }
         }
         // Month i goes to chart i/4, slot i%4. For example, i = 5 lands in sleeps2[1]. Each value
@@ -155,33 +203,19 @@
     }
 
     /**
-     * Adds the record to the first month whose bounds hold its start. A start exactly on a month
-     * boundary counts for the month that begins there.
-     */
-    private void addRecord(long[] counts, SleepBean sleepBean, long[] timestamps) {
-        // Month i spans from getMonthStart(start, i) up to getMonthStart(start, i + 1). A start
-        // that falls in none of the twelve spans adds nothing.
-        for (int i = 0; i < 12; i++) {
-            // Both bounds are rebuilt from the year start for every i, so neighbouring months
-            // share an exact boundary and leave no gap.
-            if (getMonthStart(timestamps[0], i) <= sleepBean.getSTART_TIMESTAMP() && sleepBean.getSTART_TIMESTAMP() < getMonthStart(timestamps[0], i + 1)) {
+     * Adds the record to the month whose bounds in monthBounds hold its start. A start exactly on
+     * a month boundary counts for the month that begins there.
+     */
+    private void addRecord(long[] counts, SleepBean sleepBean) {
+        long start = sleepBean.getSTART_TIMESTAMP();
+        // Month i spans from monthBounds[i] up to monthBounds[i + 1]. Neighbouring months share an
+        // exact boundary and leave no gap. A start that falls in none of the twelve spans adds
+        // nothing.
+        for (int i = 0; i < counts.length; i++) {
+            if (monthBounds[i] <= start && start < monthBounds[i + 1]) {
                 counts[i] += sleepBean.getSLEEP_TIME();
                 return;
             }
-        }
-    }
-
-    // 从年初开始累加前 month 个月的天数，得到第 month 个月结束时的时间戳
-    private long getMonthStart(long timestamp, int month) {
-        // month 0 ends the recursion; addRecord passes values from 0 to 12.
-        if (month == 0) {
-            return timestamp;
-        } else {
-            // Adds, in milliseconds, the day count DateUtils gives for this month of the year
-            // field. For month 2 it adds that month's length and then recurses to add month 1's,
-            // so the result is the start plus both lengths.
-            timestamp = timestamp + 24 * 3600 * 1000L * DateUtils.getMaxDayOfMonth(year, month);
-            return getMonthStart(timestamp, month - 1);
         }
     }
 
@@ -205,36 +239,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pre:
-                // Moving back has no lower limit on year.
-                --year;
-                tvTime.setText(year + "");//标题
-                tvTime1.setText(year + ".01~" + year + ".04");
-                tvTime2.setText(year + ".05~" + year + ".08");
-                tvTime3.setText(year + ".09~" + year + ".12");
-                timestamps[0] = DateUtils.strToLongTime(year + startTimeStr);
-                timestamps[1] = DateUtils.strToLongTime(year + endTimeStr);
-                queryByLocal(timestamps);
+                // Moving back stops at the year of the user's oldest record. Past it the message
+                // is shown and the shown year stays as it is.
+                if (year - 1 < getEarliestRecordYear()) {
+                    ToolUtils.showMessage(R.string.not_more_data);
+                    break;
+                }
+                showYear(year - 1);
                 break;
             case R.id.bt_next:
-                ++year;
-                timestamps[0] = DateUtils.strToLongTime(year + startTimeStr);
-                timestamps[1] = DateUtils.strToLongTime(year + endTimeStr);
-                // A year whose last second is still ahead of now is not shown. year falls back to
-                // the current year, so pressing next from the current year shows the message and
+                // A year whose last second is still ahead of now is not shown. The current year is
+                // shown instead, so pressing next from the current year shows the message and
                 // reloads that same year.
-                if (timestamps[1] > System.currentTimeMillis()) {
+                int nextYear = year + 1;
+                if (DateUtils.strToLongTime(nextYear + endTimeStr) > System.currentTimeMillis()) {
                     ToolUtils.showMessage(R.string.not_more_data);
-                    year = DateUtils.getThisYear();
-                    timestamps[0] = DateUtils.strToLongTime(year + startTimeStr);
-                    timestamps[1] = DateUtils.strToLongTime(year + endTimeStr);
+                    nextYear = DateUtils.getThisYear();
                 }
-                // The labels are set after the check, so they always show the year that is
-                // queried.
-                tvTime.setText(year + "");
-                tvTime1.setText(year + ".01~" + year + ".04");
-                tvTime2.setText(year + ".05~" + year + ".08");
-                tvTime3.setText(year + ".09~" + year + ".12");
-                queryByLocal(timestamps);
+                showYear(nextYear);
                 break;
         }
     }
